A ProfileModelImpl is Parcelable, but a profile that is actually written to a Parcel does not survive. Nothing is stored, so the rebuilt profile has none of its values, and its reading can consume data that belongs to whatever was written after it.

Please make a profile come back from a Parcel with the values it had, including its occupation in owner. The layout that reading already expects must stay as it is. A numeric field without a value should come back as zero, and a missing or non-Parcelable owner as null. Keep the comments on parcelling accurate.

The class declares both halves of the Parcelable contract but fulfils only one. The Parcel constructor assigns the fields from readLong, readDouble, readInt and readString and finishes with readParcelable for owner. writeToParcel, however, has the body Unit, so it returns without touching the Parcel. Its signature satisfies the compiler, which is why the gap stays silent: no exception is thrown at the point where the profile is lost.

The loss is easy to miss because Android does not always serialise a Parcelable. A Bundle that stays within one process can hand back the same object, and then the empty method is never called. Once the data really goes through a Parcel, for example when it crosses a process boundary or saved state is restored after process death, the constructor runs against data that was never written.

Take a profile with id 42, latitude 52.5, yearBuilt 7 and an IdNameModelImpl in owner. Under the present lines, writing it to a fresh Parcel leaves the Parcel empty. After the position is reset to zero, the constructor gets 0 for id, 0.0 for latitude, 0 for yearBuilt and null for owner. With the new lines the same steps give 42, 52.5 and 7, and owner is restored through its own parcelling code.

The second case is worse, because it damages a neighbour. Suppose the caller writes the same profile and then a Long with the value 99. Today the Parcel holds only the 99, so the constructor takes it as the id, and the caller's own readLong afterwards finds nothing left and returns 0. With a complete write, the profile reads back 42 as its id and consumes exactly its own data, so the caller gets its 99. This matters in this program, because UserResponseModelImpl stores a ProfileModelImpl in its location property. If that class parcels its location, which is probable but still has to be checked, the fields it writes afterwards are exposed to the same shift.

The layout is already settled by the reading side. The comment on the Parcel constructor says that the writer must use the same types in the same order, so the natural solution is a writer that mirrors the constructor and leaves the constructor's reads alone. I could instead put the profile into a Bundle or write it as one JSON string, but either would mean rewriting the reads as well, and any code that already fills a Parcel according to the documented order would stop working. A mirrored sequence of writes needs no new format at all.

The numeric fields need some care. They are inherited from Property, and a profile made with the empty constructor may not have had any of them assigned. If Property declares them as boxed or nullable types, passing them straight to writeLong, writeInt or writeDouble would either not compile or fail on a null at run time. I therefore route them through three small private extension functions on Parcel that accept a nullable value and write zero in its place. They work whichever way Property declares the fields, and they keep the list of writes as easy to compare with the reads as plain calls would be.

Zero is a deliberate compromise. I could write a presence marker in front of every number so that an absent value comes back as absent, but this would change the layout, and the constructor assigns primitive results anyway. The consequence is that an unset number and a real zero cannot be told apart after a round trip. That belongs in the comment on writeToParcel. Strings do not have this problem, because writeString accepts null and readString returns it.

For owner I use writeParcelable, which is the counterpart of the readParcelable call, and I pass the flags on so that the nested object is written under the same conditions. The value goes through a safe cast to Parcelable, because owner is inherited and could hold something other than the IdNameModelImpl that the class puts there. A null owner, or one that is not Parcelable, is written as null and is read back as null, which keeps the Parcel aligned. Whether the occupation's own contents survive depends on IdNameModelImpl writing itself properly, so that class should be checked too.

The comments have to follow the code. The header speaks only of rebuilding a profile from a Parcel, and it should now mention writing as well. The constructor's comment refers to "whatever writes the Parcel", although the writer is now a method of the same class, so it should name writeToParcel and say that the two must change together. A short remark at the owner read explains when null is to be expected there.

A test should give every field a distinct value, write the profile, add a marker value after it, reset the position and read both back. Distinct values matter because two swapped fields of the same type, such as bedrooms and bathrooms, would otherwise go unnoticed, and the marker proves that the reads and writes consume the same amount of data. A second case should send an empty ProfileModelImpl through the Parcel and expect zeros for unset numbers and null for an unset owner. Since Parcel is a platform class, these tests need a device, an emulator or a framework that simulates it.

@@ -1,6 +1,7 @@
 /*
- * Maps a user profile JSON object onto the inherited Property fields and can rebuild one from an
- * Android Parcel. The nested "occupation" object becomes an IdNameModelImpl held in owner.
+ * Maps a user profile JSON object onto the inherited Property fields, and can write a profile to an
+ * Android Parcel and rebuild it from there. The nested "occupation" object becomes an
+ * IdNameModelImpl held in owner.
  */
 package com.zalravex.onta.android.model
 
@@ -49,8 +50,8 @@
 
     /**
      * Reads the primitive fields with readLong, readDouble, readInt and readString in a fixed
-     * order that ends with owner. Whatever writes the Parcel must write the same types in this
-     * same order.
+     * order that ends with owner. writeToParcel writes the same types in this same order, so the
+     * two must always be changed together.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -72,13 +73,55 @@
         bathrooms = parcel.readInt()
         parkingSpaces = parcel.readInt()
         yearBuilt = parcel.readInt()
+        // Null if the profile had no Parcelable owner when it was written.
         owner = parcel.readParcelable(IdNameModelImpl::class.java.classLoader)
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    /**
+     * Writes every field that the Parcel constructor reads, with the matching type and in the same
+     * order, ending with owner. A numeric field without a value is written as zero, so it cannot
+     * be told apart from a real zero afterwards. An owner that is missing or not Parcelable is
+     * written as null.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeLongOrZero(id)
+        parcel.writeDoubleOrZero(latitude)
+        parcel.writeDoubleOrZero(longitude)
+        parcel.writeLongOrZero(areaId)
+        parcel.writeString(street)
+        parcel.writeString(city)
+        parcel.writeIntOrZero(region)
+        parcel.writeLongOrZero(countryId)
+        parcel.writeString(postalCode)
+        parcel.writeIntOrZero(floor)
+        parcel.writeString(description)
+        parcel.writeDoubleOrZero(width)
+        parcel.writeDoubleOrZero(depth)
+        parcel.writeLongOrZero(ownerId)
+        parcel.writeString(note)
+        parcel.writeIntOrZero(bedrooms)
+        parcel.writeIntOrZero(bathrooms)
+        parcel.writeIntOrZero(parkingSpaces)
+        parcel.writeIntOrZero(yearBuilt)
+        parcel.writeParcelable(owner as? Parcelable, flags)
+    }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The Parcel constructor always reads a number for these fields, so an absent value still has
+    // to take up its place in the Parcel.
+    private fun Parcel.writeLongOrZero(value: Long?) {
+        writeLong(value ?: 0L)
+    }
+
+    private fun Parcel.writeIntOrZero(value: Int?) {
+        writeInt(value ?: 0)
+    }
+
+    private fun Parcel.writeDoubleOrZero(value: Double?) {
+        writeDouble(value ?: 0.0)
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileModelImpl> {
